The GIF decoder throws away the application extension, so callers cannot tell whether an animation should loop forever or play a set number of times. Every GIF is treated the same, although many files say explicitly how often they repeat. Callers should be able to ask the decoder for the loop count stored in the GIF after reading it. The answer must distinguish "loop forever", "repeat a given number of times" and "the file says nothing, so play once". Frames, delays and status codes must stay exactly as they are today.

Today `readContents` handles extension blocks by label. A graphic control extension (0xF9) goes to `readGraphicControl`. Everything else, including the application extension (0xFF), goes to `readBlocks`, and the joined bytes are ignored. The comment there says this outright: the application extension carries the loop count, but the frames don't need it. That is true for building the frames, but it means the looping information is lost. The decoder is the only part of the program that reads the raw stream, so no caller can recover it.

The looping application extension has a fixed layout. First comes a sub-block of size 11 holding an eight-character application identifier and a three-character authentication code. The widely used values are "NETSCAPE2.0" and the equivalent "ANIMEXTS1.0". Then comes a data sub-block of 3 bytes: an id byte equal to 1, followed by an unsigned 16-bit loop count, least significant byte first. A count of 0 means repeat forever.

I want this to be a separate small method, `readApplication`, called for label 0xFF. It reads the identifier sub-block on its own, not through `readBlocks`. `readBlocks` concatenates all sub-blocks, and picking fixed offsets out of the joined result would quietly misread any extension whose first block is not 11 bytes long. Reading the first size byte myself lets me check it is exactly 11 before comparing the identifier. The remaining data sub-blocks can then go through `readBlocks` as usual, which also consumes the terminator. The stream position afterwards is the same as it is today, because today `readBlocks` consumes the identifier block, the data blocks and the terminator in one go. Any other application extension, such as XMP metadata, is read and discarded exactly as before.

I build the identifier string the way `readHeader` builds the signature: I append each byte as a char, masked to 0..255. That avoids a charset import and matches the file's existing style. The loop count is assembled with the same low-byte-then-high-byte order `readShort` uses. I read it from the joined data bytes at positions 1 and 2, after confirming that position 0 holds the id 1 and that at least 3 bytes are there.

The result lives in a new field, reset in `init`, and is exposed through a public getter. For the "no extension" case I need a value that cannot collide with a real count. A stored count is 0 to 65535, so -1 is free and mirrors the -1 that `getDelay` already returns for a missing frame. The getter documents all three cases: 0 means loop forever, a positive number is the stored repeat count, and -1 means the GIF has no looping extension and plays once. I report the stored number as it is rather than converting it into a total play count. Viewers disagree on whether the first showing counts, so interpreting it is better left to the caller.

One edge case is an application extension that ends immediately, with a size byte of 0. That is only a block terminator, so the method returns at once without reading further. Otherwise it would swallow the next block's introducer. Another is an 11-byte identifier that matches but is followed by a data block shorter than 3 bytes, or with a first byte other than 1. In that case the count stays as it was. A truncated stream raises an `EOFException` from `readByte` or `readFully`, just as it would inside `readBlocks` today. `read` already catches that and keeps whatever frames it has. If a file carries more than one looping extension, the last one read wins. That is harmless and rare.

Nothing else changes. The `read` status logic, the frame composition and `getFrames`/`getDelay` are untouched, and every current caller keeps compiling and getting the same frames. Those callers are the program file builder, the bitmap utility, the text-to-image conversion and the surface view preview, and they only call `read`, `getFrames` and `getDelay`. The comment in `readContents` that lumps the application extension in with comment and plain text extensions becomes false, so I narrow it to those two.

Take a typical animated GIF whose application extension is 0x21 0xFF 0x0B "NETSCAPE2.0" 0x03 0x01 0x00 0x00 0x00. At present, `readBlocks` swallows all of it and nothing records it. With the change, the size byte is 11 and the identifier matches. The data block is 0x01 0x00 0x00, so the getter returns 0, meaning loop forever. The same bytes with 0x05 0x00 as the count give 5. A GIF with no application extension at all, such as a single still image, leaves the field at its initial -1.

Now a file with an XMP block, 0x21 0xFF 0x0B "XMP DataXMP" followed by arbitrary sub-blocks. The identifier does not match, so the sub-blocks are consumed by `readBlocks` and dropped, just as now, and the count stays -1. Reading a second GIF with the same decoder instance resets the count through `init`, so a previous file's value never leaks through. The same holds for a null stream, where `read` returns before reading anything.

A test should cover these cases. A minimal GIF with the NETSCAPE block and count 0 should give 0. The same file with count 3 should give 3. With the ANIMEXTS identifier it should give the same result. Without the block the result should be -1. With an XMP block the result should be -1 and the frames should be identical. A second `read` on the same decoder should reset the value. Frame counts and delays should match the current behaviour in every case.

@@ -58,6 +58,8 @@
     private int height;
     private int[] globalTable;
     private int backgroundIndex;
+    // Loop count from the looping application extension, -1 when there is none
+    private int loopCount;
 
     // Graphic control extension of the next image
     private int disposal;
@@ -130,10 +132,20 @@
         return frames.get(n).delay;
     }
 
+    /**
+     * Loop count stored in the GIF's looping application extension (NETSCAPE2.0 or ANIMEXTS1.0):
+     * 0 means the animation loops forever, a positive number is the stored repeat count, and -1
+     * means the GIF has no such extension and plays once.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private void init() {
         status = STATUS_OK;
         frames.clear();
         globalTable = null;
+        loopCount = -1;
         screen = null;
         beforeLast = null;
         disposal = DISPOSE_NONE;
@@ -226,9 +238,10 @@
                     int label = readByte();
                     if (label == 0xF9) {
                         readGraphicControl();
+                    } else if (label == 0xFF) {
+                        readApplication();
                     } else {
-                        // Application (loop count), comment and plain text extensions are not
-                        // needed for the frames.
+                        // Comment and plain text extensions are not needed for the frames.
                         readBlocks();
                     }
                     break;
@@ -252,6 +265,36 @@
         delay = readShort() * 10;
         transIndex = readByte();
         readByte(); // block terminator
+    }
+
+    /**
+     * Application extension. Only the looping extension is used, for its loop count; any other
+     * application data is skipped.
+     */
+    private void readApplication() throws IOException {
+        int size = readByte();
+        if (size == 0) {
+            // Empty extension: this was already the block terminator
+            return;
+        }
+        byte[] id = new byte[size];
+        readFully(id, size);
+        byte[] data = readBlocks();
+        if (size != 11) {
+            return;
+        }
+        StringBuilder app = new StringBuilder();
+        for (byte b : id) {
+            app.append((char) (b & 0xff));
+        }
+        String name = app.toString();
+        if (!name.equals("NETSCAPE2.0") && !name.equals("ANIMEXTS1.0")) {
+            return;
+        }
+        // Sub-block id 1, then the loop count, least significant byte first
+        if (data.length >= 3 && data[0] == 1) {
+            loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+        }
     }
 
     /**
